When a sign-in code request succeeds but the confirmation screen has no confirmation type, the failure is only logged. The user stays on the same screen with no message and no way forward. The flow should end with the sign-in-again message, as it does when no alert can be shown.

On success, the result handling reads confirmationType from the attached handler. If it is set, the code length is stored in it and the code entry screen opens. If it is null, the only effect is an ERROR line in the log. Nothing reaches the UI, so from the user's side the request seems to have done nothing, even though a code has probably been sent.

The failure side already has an answer for a dead end like this. When no fragment is available to present an alert, it logs the reason and calls onFlowError with sign_in_again_on_error_message and true. A missing confirmation type is just as unrecoverable here, because code entry has nowhere to take its length from, so I want the same ending. I considered an alert built with buildErrorBundle, but that takes an exception and there is none on this path; I would have to invent one, and dismissing the alert would probably leave the user on the same unusable screen. Since both dead ends then do the same two things, I put them in one small private method that takes the handler and the log text, so they cannot drift apart.

The null case sits inside the isFragmentAttached check, so reading the string from the handler should be safe there, and I note that requirement on the method. Both log texts stay word for word, and the failure fallback still logs first and then ends the flow. The comment saying that a null confirmation type only logs an error becomes false, so it has to change too.

Take a result with codeLength 6 and no error. With a confirmation type present, code entry opens with length 6 both before and after. With confirmationType null, today there is one log line and no screen change; afterwards there is the same log line followed by onFlowError with the sign-in-again text. A test should pin down that second case, checking that onFlowError is called once and showFragment never.

@@ -147,11 +147,8 @@
 							bundle.putBoolean("ARG_TO_MFA_OPTIONS", true);
 							handler.interaction.showAlertDialog(bundle, handler, "SendConfirmationCodeAsyncBackgroundTaskAlertDialog");
 						} else {
-							Logger2 log = Logger2.getInstance();
-							log.log(Logger2.LogLevel2.ERROR,
+							endFlowWithSignInAgain(handler,
 									"UNEXPECTED ERROR: No UI fragment is available to present alert! Sending user back to Sign In.");
-							// Ends the flow with the localized sign-in-again message.
-							handler.interaction.onFlowError(handler.getString(R.string.sign_in_again_on_error_message), true);
 						}
 					}
 				}
@@ -161,8 +158,9 @@
 				if (AuthUtils.isFragmentAttached(handler)) {
 					ChallengeDestination confirmationType = handler.confirmationType;
 					// The code length is written into the handler's confirmation type, which goes
-					// back into the same arguments bundle handed to the new entry screen. A null
-					// confirmation type only logs an error.
+					// back into the same arguments bundle handed to the new entry screen. Without a
+					// confirmation type code entry cannot open, so the flow ends and the user is asked
+					// to sign in again.
 					if (confirmationType != null) {
 						confirmationType.setConfirmationCodeLength(codeLength);
 						Bundle arguments = handler.getArguments();
@@ -171,8 +169,7 @@
 						fragment.setArguments(arguments);
 						handler.interaction.showFragment(fragment, true);
 					} else {
-						Logger2 log = Logger2.getInstance();
-						log.log(Logger2.LogLevel2.ERROR,
+						endFlowWithSignInAgain(handler,
 								"ConfirmationType is null in signInChallengeCodeRequestCompleted - cannot complete the challenge!");
 					}
 				}
@@ -181,6 +178,16 @@
 	}
 
 
+	/**
+	 * Logs why the challenge cannot continue, then ends the flow with the localized sign-in-again
+	 * message. The handler must be attached, because the message is read from its resources.
+	 */
+	private void endFlowWithSignInAgain(ChallengeConfirmationFragment handler, String reason) {
+		Logger2 log = Logger2.getInstance();
+		log.log(Logger2.LogLevel2.ERROR, reason);
+		handler.interaction.onFlowError(handler.getString(R.string.sign_in_again_on_error_message), true);
+	}
+
 	public CompletionHandler getSignInChallengeCodeCompletionHandler() {
 		return signInChallengeCodeCompletionHandler;
 	}
